The listener test claims a listener stops hearing about changes once it is unregistered, but it never shows this. The only step after `unregister` is a `remove`, and `remove` may never notify anyone, so the test would still pass if unregistering did nothing. The tests should show that a real change is reported while the listener is registered and is not reported after it unregisters.

In `typedValuesFallBackToDefaultsAndChangesAreReported`, the last block calls `interval.unregister()`, then `manager.remove("interval")`, and finally checks that `changes` still holds only "interval=60". The comment says the fall back to 3600 is not reported because the listener is gone. The test cannot tell this apart from a manager whose `remove` never notifies at all. Nothing in the test shows that a registered listener would hear a remove. So the final assertion passes whether or not `unregister` detaches anything. The class comment promises that a listener hears values "only while it is registered", and that promise is not tested.

To make the check mean something, the step after unregistering has to be one that would certainly have been reported. The test already relies on `manager.putLong` reaching the preference's listener: the line `manager.putLong("interval", 60L); // unchanged: no second report` only makes sense if a put through the manager that does change the value gets reported. So in the existing test I put `manager.putLong("interval", 120L)` after `unregister()`. I also assert that `getLong` reads 120, which proves the write happened. The `remove` and the 3600 fall back stay as they are. I also rewrite the comment so it names both the real change and the remove.

That still leans on the claim that a changing manager-level put does notify. This test never checks that claim directly: the only reported change in it comes from `interval.set(60L)`. So I also add a short test, `listenerHearsRealChangesOnlyUntilUnregistered`, on a fresh manager. It calls `manager.putLong("interval", 120L)` and expects `changes` to be ["interval=120"]. In `MapPreferenceManager.doPut`, "120" is compared with the missing old value null, so it counts as a change. Storing "120" again compares equal and must not add an entry. Then, after `unregister()`, a put of 90 must store "90" (`getLong` returns 90) while `changes` stays at ["interval=120"]. Here every step is a real change that was shown to be reported just before, so an `unregister` that does nothing would fail the test. I prefer this to setting through `interval.set` after unregistering. A preference that has been unregistered may well refuse or ignore writes, and that would muddle what the test proves.

Example: with the current lines, if `unregister` were a no-op and `remove` did not notify, `changes` would end as ["interval=60"] and the test would pass. With the new lines, the same broken `unregister` would report the put of 120. `changes` would become ["interval=60", "interval=120"] and the final assertion would fail. In the new test it would become ["interval=120", "interval=90"] and fail as well.

No existing check is dropped or loosened. The assertions on 3600 after the remove and on the single "interval=60" entry stay. The getter, default and parse cases are untouched. The listener's string format, key plus "=" plus value, is reused unchanged. I am assuming the listener receives the `Long`, which prints as "120".

@@ -61,9 +61,11 @@
 		assertEquals(60, manager.getInt("interval"));
 		assertTrue(manager.getBoolean("flag"));
 
-		// After unregistering, the fall back to 3600 on remove is not reported, so changes keeps
-		// its single entry.
+		// After unregistering, neither a real change to "120" nor the fall back to 3600 on remove
+		// is reported, so changes keeps its single entry.
 		interval.unregister();
+		manager.putLong("interval", 120L);
+		assertEquals(120L, manager.getLong("interval"));
 		manager.remove("interval");
 		assertEquals(3600L, manager.getLong("interval"));
 		assertEquals(List.of("interval=60"), changes);
@@ -78,4 +80,26 @@
 		assertNull(manager.getLongOrNull("count"));
 		assertEquals(7, manager.getInt("count", 7));
 	}
+
+	@Test
+	public void listenerHearsRealChangesOnlyUntilUnregistered() {
+		final MapPreferenceManager manager = new MapPreferenceManager();
+		final Preference<Long> interval = manager.getPreference(PreferenceManager.LONG, "interval");
+		final List<String> changes = new ArrayList<>();
+		interval.addChangeListener((key, value) -> changes.add(key + "=" + value));
+
+		// A put through the manager that changes the stored string is reported while registered.
+		manager.putLong("interval", 120L);
+		assertEquals(List.of("interval=120"), changes);
+		// Storing the same string again is not.
+		manager.putLong("interval", 120L);
+		assertEquals(List.of("interval=120"), changes);
+
+		// After unregistering, a put that does change the stored string goes unreported but is
+		// still stored.
+		interval.unregister();
+		manager.putLong("interval", 90L);
+		assertEquals(90L, manager.getLong("interval"));
+		assertEquals(List.of("interval=120"), changes);
+	}
 }
